In the alert log dialog, cancel closes the window immediately, even when the user has just typed a result that was never submitted. The back key and outside taps are already blocked, so cancel is the one easy way to lose that text by accident. When the result field holds text that has not been submitted, cancel should ask whether to discard it, and close only if the user agrees. If the field is empty, still shows the original remark, or holds text already submitted, cancel should close at once as today. This should also hold after a screen rotation.

The cancel branch in onClick calls dismiss() directly. Nothing on that path looks at etParameterValue, so a result the user has spent a minute writing disappears with one tap. The same view is deliberately hard to close in other ways: onCreateView calls setCancelable(false), and the comment above it says the back key and outside taps cannot close it. Cancel is therefore the only gap in a protection that already exists.

Before asking anything, I need to decide what counts as text worth protecting. The field is not blank to begin with, because setupView copies the remark from the model into it. A rule that asks whenever the field is non-empty would nag everyone who opens an already handled entry just to read it. What matters is whether the text differs from something already kept, so the dialog needs to remember a reference text to compare with.

That reference starts as the content of the field right after the remark is set. I read it back from the field instead of keeping getRemark() itself, because a null remark shows up in the field as an empty string, and comparing against the field's own text removes the null case. When the model is null, setupView returns early and the reference keeps its initial value, the empty string, which is right for a field that was never filled.

Confirm matters too. It hands the text to the listener and does not close the dialog, as the class comment says, so a user may press confirm and then cancel. At that point the text has been delivered, and a question about losing it would be wrong. So after onResult the delivered text becomes the new reference. This happens only inside the branch where a listener exists: with no listener the text has gone nowhere, and cancel should still protect it.

There is a limit here that I accept knowingly. The dialog only knows that the listener received the text, not whether whatever the listener does with it succeeds. If a later save fails while the dialog is still open, cancel closes without asking. Covering that would need a way for the host to report back, which would widen the contract for both RecordFragment and NotificationsFragment, and each of them only sets a listener and a model today.

An empty field is treated as nothing to lose. If the remark was there and the user wiped it, the text does differ from the reference, but confirm requires non-empty text, so that state could never be submitted anyway. Asking whether to discard an empty result would only confuse.

Take an entry whose remark is "checked fuse". The user extends it to "checked fuse, replaced" and taps cancel. Under the present lines dismiss() runs and the addition is gone. Under the new ones the reference is "checked fuse", the field holds different non-empty text, and the question appears; choosing to keep editing leaves both the dialog and the text as they were. If the user presses confirm first and a listener is set, the reference becomes "checked fuse, replaced" and cancel closes at once.

With a null remark and no typing, the field and the reference are both empty and cancel closes immediately, exactly as now. With a null remark and a single typed character, cancel asks. Whitespace counts as text here as well; I do not trim, because this check should not take a stricter view of the content than the user's own input does.

Rotation needs its own care. The platform restores the typed text of an EditText that has an id, but a recreated fragment has no model, since alertLogModel is a plain field. Without further work the reference would fall back to the empty string, and an untouched "checked fuse" would suddenly look unsaved. So the reference goes into the instance state and is read back in onCreateView after setupView, which lets the stored value win over whatever the model supplied.

The listener is lost on recreation in the same way, and this change does not restore it. The effect on the new behaviour is benign: confirm then delivers nothing, the reference does not move, and cancel asks before typed text is thrown away. Reattaching the listener is a matter for the hosts and a separate piece of work.

For the question itself I considered a toast with a second tap on cancel, since it would avoid a second window. A quick double tap would defeat it, though, and accidental taps are exactly what this guards against. A platform AlertDialog with an explicit discard button and an explicit continue button is clearer. Tapping outside that question simply returns to editing, which is the harmless outcome, so I leave it cancelable. The wording is inline Chinese text like the dialog's other user message, and the button handler is an anonymous class, which matches how the callers write their listeners.

A second window brings a lifecycle duty. If the activity is destroyed while the question is open, its window would leak, so onDestroyView dismisses it. I do not reopen it after rotation: the text is still in the field, and another tap on cancel brings the question back. Two quick taps on cancel must also not stack two questions, so an open one is left alone.

For callers the contract barely moves. The setters keep their signatures, onResult still receives DialogListener.success with the entered text, and cancelling still reports nothing to the listener. The one difference a host or a test can notice is that a tap on cancel with unsubmitted text no longer closes the dialog by itself. RecordTest fetches this dialog from the support fragment manager, so it still has to be checked whether it types something and then cancels. The class comment has to say when cancel asks, because its current wording suggests that pressing cancel always ends the dialog.

Tests should pin the decision more than the wording. Cancel on an untouched remark closes; cancel after a change keeps the dialog open and shows the question; discard closes it and continue leaves the text intact; confirm followed by cancel closes without a question when a listener is set and asks when none is; clearing the field closes directly. One recreation case is worth having too: rotate with the remark untouched and check that cancel still closes at once, since that is what fails if the reference is not saved.

@@ -3,11 +3,15 @@
  * called before the view is created for the fields to be filled. setupView copies them once from
  * onCreateView and skips everything when the model is null. Confirm requires non-empty text and
  * reports it with DialogListener.success. Unlike AddGroupDialogFragment it does not dismiss, so
- * the dialog stays open until cancel is pressed or it is dismissed elsewhere.
+ * the dialog stays open until it is cancelled or dismissed elsewhere. Cancel closes at once when
+ * the result text is empty, is the pre-filled remark or has already gone to the listener. For any
+ * other text it asks first, so that a typed result is not lost by accident.
  */
 package com.iot.potelectric.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
 import com.iot.potelectric.util.PotToast;
 
 public class AlertLogEditDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_SAVED_RESULT = "savedResult";
+
     TextView tvConfirm;
     TextView tvCancel;
     EditText etParameterValue;
@@ -40,6 +46,11 @@
     TextView tvAlertTimeValue;
     TextView tvHelpTip;
     AlertLogModel alertLogModel;
+    // The result text that is safe to drop: the pre-filled remark, or what the listener got last.
+    // Never null.
+    private String savedResult = "";
+    // The question shown by cancel, null until it is needed.
+    private AlertDialog discardDialog;
 
 
     @Nullable
@@ -63,6 +74,11 @@
         setCancelable(false);
 
         setupView();
+        if (savedInstanceState != null) {
+            // The platform restores the typed text itself. The text it is compared with has to
+            // come back too, because a recreated fragment has no model to take it from.
+            savedResult = savedInstanceState.getString(STATE_SAVED_RESULT, savedResult);
+        }
         setupData();
         return view;
     }
@@ -80,6 +96,8 @@
         tvAlertTimeValue.setText(alertLogModel.getCreateTime());
         // The existing remark pre-fills the editable result field.
         etParameterValue.setText(alertLogModel.getRemark());
+        // Read back from the field, so that a null remark becomes an empty text.
+        savedResult = etParameterValue.getText().toString();
     }
 
 
@@ -88,6 +106,23 @@
         super.onStart();
         // Only the background dim is changed here.
         grayClean();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_RESULT, savedResult);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question has a window of its own, which must not outlive this view. It is not
+        // reopened later; the text is still there and cancel asks again.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void grayClean() {
@@ -104,7 +139,7 @@
                 tvConfirmPro();
                 break;
             case R.id.tvCancel:
-                dismiss();
+                tvCancelPro();
                 break;
             default:
                 break;
@@ -126,7 +161,8 @@
     }
 
     /**
-     * The listener receives the entered text as its json argument.
+     * The listener receives the entered text as its json argument. From then on cancel no longer
+     * asks about that text. Without a listener the text went nowhere and stays unsaved.
      */
     public void tvConfirmPro() {
 
@@ -136,11 +172,52 @@
             return;
         }
         if (getDialogListener() != null ) {
-            dialogListener.onResult(DialogListener.success, etParameterValue.getText().toString());
-        }
-
-    }
-
+            String result = etParameterValue.getText().toString();
+            dialogListener.onResult(DialogListener.success, result);
+            savedResult = result;
+        }
+
+    }
+
+
+    /**
+     * Closes at once when nothing would be lost. Otherwise the user is asked first, and the
+     * dialog closes only when the user chooses to discard the text.
+     */
+    public void tvCancelPro() {
+        if (hasUnsavedResult()) {
+            showDiscardDialog();
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * An empty field holds nothing to lose, and confirm would refuse it anyway.
+     */
+    private boolean hasUnsavedResult() {
+        String result = etParameterValue.getText().toString();
+        return !result.isEmpty() && !result.equals(savedResult);
+    }
+
+    private void showDiscardDialog() {
+        // A quick second tap on cancel must not stack another question on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("处理结果尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AlertLogEditDialogFragment.this.dismiss();
+                    }
+                })
+                // No listener needed: the question closes and the text is left as it is.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 
     public void setupData() {}
 
@@ -157,7 +234,8 @@
     }
 
     /**
-     * Stored by reference; setupView reads it only when the view is built.
+     * Stored by reference; setupView reads it only when the view is built. Its remark is also the
+     * text that cancel treats as already saved.
      */
     public void setAlertLogModel(AlertLogModel alertLogModel) {
         this.alertLogModel = alertLogModel;
